Restoring a grid snapshot repeats the same parsing steps for the mask images, scales, rotations, offsets and filter entries. Each copy restates on its own that an absent key gives no list and that a JSON null keeps its position. A later fix to one copy can easily miss the others, and the grid points, which do reject nulls, look like just another copy. Please state that rule once for the lists that share it and make the exception for grid points plain. Every snapshot must restore, or fail to restore, exactly as it does today.

The middle of applyJson is five blocks with one shape. Each asks the object for a key, makes an ArrayList if the key is there, takes the array, walks it by index and adds either null or a converted value. The keys are i, h, g, f and e, and what really varies is the key and the conversion. The blocks for h and g do not differ even in conversion: both call getAsFloat, and only the key and the local's name change.

The cost is in the rules that these blocks carry silently. An absent key must leave the list null, because the comment above the grid points says that null is still handed to the setter. A JSON null inside an array must stay as a null entry so that the later entries keep their index. The second rule is explained at the mask images and again at the offsets, while the two float blocks follow it without a word. Someone tidying up one of those could drop the null entries and shift every later cell by one.

Two differences among the blocks have to survive. The first is the grid points under j. Their inner elements go straight through getAsString with no null check, so a JSON null there throws and the call returns false. That is the opposite of what the other lists do, and nothing at that spot says so. I leave that loop as it is and extend its comment, since folding it into a reader that tolerates nulls would make a broken snapshot restore.

The second is the e block. It builds a list of FilterInfo and then lets it go out of scope. It looks dead, but its comment gives the reason: a malformed entry throws before any setter runs. Removing it would let a snapshot through that is refused today, so the conversion has to stay. What I can do is make it read as a check, by calling the reader without keeping its result and saying so in the comment.

For the shape of the shared code I consider one generic reader that takes a conversion callback. It would be the smallest in principle, but it needs either a functional interface or anonymous classes. java.util.function is probably unsafe on older Android levels without desugaring, and I would have to check the build settings first. A private interface with anonymous classes would put back much of the bulk I want gone.

So I choose three small private readers: floatsAt, stringsAt and objectsAt. They still resemble each other, but they sit side by side under one comment that states the common rule, and each differs in a single conversion. floatsAt serves h and g, and objectsAt serves f and e with the target class as a parameter. stringsAt has one user, the mask images. I still want it, because leaving that block inline would keep a separate statement of the same null rule in the method.

Inside objectsAt I keep the intermediate JsonObject. Passing the element directly to gson.fromJson would be shorter, but getAsJsonObject rejects a number or an array before Gson looks at the target type. Without it, the failure would depend on how Gson treats that type. Keeping the typed local also keeps the call on the same fromJson overload, and a null tree still comes back as a null entry.

Take h as [1.5, null, 2]. Under the present lines the loop adds 1.5, then null, then 2.0, and gridscalelist has three entries with the null in the middle. Under the new lines floatsAt walks the same array in order and takes the same branch for each element, giving 1.5, null, 2.0. If h is absent, the present local keeps its initial null, and floatsAt returns null, so the setter receives the same thing.

Now take e as [5]. Today isJsonNull is false, getAsJsonObject throws on the number, the catch prints the trace and the method returns false with no setter reached. With objectsAt the same call throws inside the helper, the exception passes through to the same catch, and the answer is again false. The only trace of the change is one more frame in the printed stack.

An explicit JSON null under a key is a separate case from an absent key, and it is easy to blur when writing a helper. For a snapshot holding h as null, o.get returns a JSON null element, not a Java null, so the present code goes on to getAsJsonArray and throws. The readers test only for Java null and then call getAsJsonArray, so this still ends in false. I resist making it lenient, because that would change which snapshots are accepted.

Order matters too. The comment after these blocks promises that all lists are parsed before the first setter, so I keep the results in the same locals and do not move the calls into the setter arguments. If they were moved there, a bad f would fail after the scales had already been replaced. I also keep the reading order i, h, g, f, e, so that a snapshot with several faults reports the same one first.

Nothing on the writing side needs to move. The cache dispatcher calls toJson with a gson and a container, and that call is unaffected, as are the key letters that saved snapshots rest on. The readers are private and static and use only types this code already works with, so no import is needed. I also keep the local names, including gridroatelist, since renaming them would only spread the change further.

A test should pin the rules and not the helpers. It should restore a snapshot with a null in the middle of each of i, h, g and f and check that the positions hold. It should leave each of those keys out in turn and check that the setter gets null. It should also check that a null inside a j row, an explicit null under h and a number inside e each give false with the container's lists untouched. Those last three are the cases that a well-meant simplification is most likely to loosen.

@@ -50,7 +50,8 @@
             List<List<String>> point2position = null;
             // An absent key leaves the local list null, and that null is still passed to the
             // setter below. Each inner element goes through getAsString, so [["0","1"]] yields one
-            // list holding "0" and "1".
+            // list holding "0" and "1". Unlike in the lists read further down, a JSON null is not
+            // kept here: it throws, so the method returns false before any setter runs.
             if (o.get("j") != null) {
                 point2position = new ArrayList<>();
                 JsonArray outs = o.get("j").getAsJsonArray();
@@ -63,52 +64,13 @@
                     point2position.add(inner);
                 }
             }
-            List<String> maskimages = null;
-            if (o.get("i") != null) {
-                maskimages = new ArrayList<>();
-                JsonArray arr = o.get("i").getAsJsonArray();
-                for (int i = 0; i < arr.size(); i++) {
-                    // JSON null entries stay as null, so every remaining mask keeps its index.
-                    maskimages.add(arr.get(i).isJsonNull() ? null : arr.get(i).getAsString());
-                }
-            }
-            List<Float> gridscalelist = null;
-            if (o.get("h") != null) {
-                gridscalelist = new ArrayList<>();
-                JsonArray arr = o.get("h").getAsJsonArray();
-                for (int i = 0; i < arr.size(); i++) {
-                    gridscalelist.add(arr.get(i).isJsonNull() ? null : arr.get(i).getAsFloat());
-                }
-            }
-            List<Float> gridroatelist = null;
-            if (o.get("g") != null) {
-                gridroatelist = new ArrayList<>();
-                JsonArray arr = o.get("g").getAsJsonArray();
-                for (int i = 0; i < arr.size(); i++) {
-                    gridroatelist.add(arr.get(i).isJsonNull() ? null : arr.get(i).getAsFloat());
-                }
-            }
-            List<GridOffset> gridoffsetlist = null;
-            if (o.get("f") != null) {
-                gridoffsetlist = new ArrayList<>();
-                JsonArray arr = o.get("f").getAsJsonArray();
-                for (int i = 0; i < arr.size(); i++) {
-                    // Gson returns null for a null tree, so a JSON null offset becomes a null
-                    // entry rather than being dropped.
-                    JsonObject obj = arr.get(i).isJsonNull() ? null : arr.get(i).getAsJsonObject();
-                    gridoffsetlist.add(gson.fromJson(obj, GridOffset.class));
-                }
-            }
-            // Entries are converted to FilterInfo, so a malformed item throws and the method
-            // returns false before any setter runs.
-            if (o.get("e") != null) {
-                List<FilterInfo> items = new ArrayList<>();
-                JsonArray arr = o.get("e").getAsJsonArray();
-                for (int i = 0; i < arr.size(); i++) {
-                    JsonObject infoJson = arr.get(i).isJsonNull() ? null : arr.get(i).getAsJsonObject();
-                    items.add(gson.fromJson(infoJson, FilterInfo.class));
-                }
-            }
+            List<String> maskimages = stringsAt(o, "i");
+            List<Float> gridscalelist = floatsAt(o, "h");
+            List<Float> gridroatelist = floatsAt(o, "g");
+            List<GridOffset> gridoffsetlist = objectsAt(o, "f", gson, GridOffset.class);
+            // The result is not kept: entries are converted to FilterInfo only as a check, so a
+            // malformed item throws and the method returns false before any setter runs.
+            objectsAt(o, "e", gson, FilterInfo.class);
 
             // All lists are parsed before the first setter, so a parse failure leaves c's grid
             // lists as they were.
@@ -132,4 +94,40 @@
             return false;
         }
     }
+
+    // The three readers below share one rule: an absent key gives null instead of a list, and a
+    // JSON null entry stays as null, so every remaining entry keeps its index. Anything else that
+    // does not fit the expected type throws, which applyJson turns into false.
+
+    private static List<String> stringsAt(JsonObject o, String key) {
+        JsonElement value = o.get(key);
+        if (value == null) return null;
+        List<String> list = new ArrayList<>();
+        for (JsonElement item : value.getAsJsonArray()) {
+            list.add(item.isJsonNull() ? null : item.getAsString());
+        }
+        return list;
+    }
+
+    private static List<Float> floatsAt(JsonObject o, String key) {
+        JsonElement value = o.get(key);
+        if (value == null) return null;
+        List<Float> list = new ArrayList<>();
+        for (JsonElement item : value.getAsJsonArray()) {
+            list.add(item.isJsonNull() ? null : item.getAsFloat());
+        }
+        return list;
+    }
+
+    private static <T> List<T> objectsAt(JsonObject o, String key, Gson gson, Class<T> type) {
+        JsonElement value = o.get(key);
+        if (value == null) return null;
+        List<T> list = new ArrayList<>();
+        for (JsonElement item : value.getAsJsonArray()) {
+            // Gson returns null for a null tree, so a JSON null becomes a null entry.
+            JsonObject obj = item.isJsonNull() ? null : item.getAsJsonObject();
+            list.add(gson.fromJson(obj, type));
+        }
+        return list;
+    }
 }
